The activity already knows how to handle an overlay: back closes it before touching the stack, and the 100 ms tick counts a countdown down and removes it at zero. Nothing actually shows one, though. Each subclass has to build the view, attach it, assign the field and set the countdown by hand, and it is easy to get that wrong. Once shown, the overlay never receives button clicks, and it is stopped but never destroyed when it goes away.

Subclasses need a single call that shows any view the factory knows as a timed or persistent overlay. The overlay should get clicks and the full set of lifecycle hooks.

Right now the overlay is only half a feature. The class header says there is an overlay view sitting outside the stack. The field is public, and three places react to it. onBackPressed closes it before looking at the stack. tick lowers settings.overlayCountdown once every ten ticks and calls removeOverlayView when the count reaches 0. removeOverlayView resets the countdown to -1, stops the view and detaches it. Nothing in the class ever assigns overlayView, creates it or attaches it to rootLayout. A subclass that wants a timed overlay therefore has to repeat, by hand, the same steps pushView does for stacked views. Those steps are building the view, giving it its id, sending the entry hook and adding it full-screen, and on top of that it has to set the countdown. It also has to know the countdown convention without any help.

The lifecycle is uneven as well. pushView gives a new view onPause, the hook this class uses as "you are now shown". popTopView later gives it onStop and onDestroy. removeOverlayView only calls onStop before detaching. An overlay that registers anything in its start-up hooks has no teardown hook to release it in. onButtonClick is the other gap. Back treats the overlay as the first thing in line, but clicks ignore it completely. With a non-empty stack the click goes to the top stacked view. With an empty stack it goes to the first BaseSettingView child of rootLayout, which could even be the overlay, but only by accident of child order.

I will add one public method that builds the overlay from an id, optional params and a number of seconds, and returns it. It reuses createView as the factory, so every id that pushView can show can also be shown as an overlay, including ids added by subclasses that override createView. I considered routing it through pushView and then pulling the view off the stack. That would send onStop to the stacked view underneath, which is wrong, because the overlay sits beside the stack and does not replace its top. The stacked views stay in their current state, just as they do today when back removes an overlay. A small standalone method is clearer.

The method checks that createView returned a BaseSettingView before it touches anything else. overlayView is typed as BaseSettingView, and removeOverlayView, which tick and onBackPressed both reach, calls its hooks. An unknown id gives null from createView, and the instanceof test covers that as well. In that case the method returns null and the current overlay, if any, stays as it is. That matches pushView, where unknown ids return null and change nothing.

If an overlay is already up, the new one replaces it. I call removeOverlayView first rather than detaching the old view by hand. That way the old overlay goes through exactly the path it would have taken on back or on timeout: countdown reset, onStop, onDestroy, removal and the onTopViewRemoved hook. Firing onTopViewRemoved during a replacement is deliberate. A subclass that reacts to the overlay going away should see that the old one went away.

After the id is set, the new overlay receives onPause, mirroring pushView. It is then added with the same full-screen LinearLayout.LayoutParams that pushView and showWaitingView use. Because addView appends, the overlay ends up in front of everything attached so far. The one thing that should stay in front is the waiting view. While waitingView is non-null, onBackPressed returns immediately, so an overlay drawn over it could not be closed by back. The method therefore brings the waiting view back to the front when one is attached.

For the countdown, a positive number of seconds is written to settings.overlayCountdown. Zero or less writes -1, which tick reads as "not counting", so the overlay stays until back or an explicit removeOverlayView. I map non-positive values explicitly on purpose. A literal 0 would work only by accident: tick would decrement it to -1, that never equals 0, so nothing closes the overlay, and the count is then stuck at -1. Writing -1 says what is meant. The countdown is written after removeOverlayView has run, so the old overlay's reset to -1 cannot wipe out the new value.

Take seconds = 3 as an example. tick decrements only when tickCount % 10 is 0. The first step therefore comes at the next whole-second boundary, anywhere from 0 to just under 1000 ms later. The count then goes 3 to 2, then 1, then 0, and at 0 removeOverlayView runs. The overlay stays up for a little over two seconds and at most about three. I document it as "about that many seconds, up to one second less" instead of adding one to compensate, because the existing example comment in tick describes exactly this counting. With seconds = 0 or -5 the countdown becomes -1 and tick skips the block entirely.

There is one trap: the countdown only advances while the timer runs, and the timer exists only when timerEnabled is set. With the flag off, a positive duration would quietly never expire. I do not start the timer from the new method. onPause stops it only under timerEnabled, so a timer started this way would keep running in the background after the activity pauses. The method logs a debug line in that case and documents that timed overlays need timerEnabled.

For clicks, onButtonClick will hand the click to overlayView first when one is present and return. This puts clicks in the same order back already uses. Today a close button inside an overlay does not work while the stack is non-empty, because the click goes to the stacked view behind it. simulateButtonClick goes through onButtonClick, so simulated clicks follow the same rule. This is a change callers may notice: a subclass that sets overlayView by hand and expects the stacked view to keep receiving clicks will see them go to the overlay instead. I name it in the task for that reason. pushView does not reorder the overlay, so a view pushed later still covers it. That was already true, and back already treats the overlay as first in line in that situation.

removeOverlayView gains a call to onDestroy right after onStop, which matches popTopView's teardown. Both the back path and the timeout path go through this method, so every way out of the overlay now ends with the full set of hooks. destroyViews on activity teardown already reaches an attached overlay through the rootLayout children. pauseViews and resumeViews do the same, so the overlay gets onStop and onPause on activity pause and resume like any attached view, without extra code.

The comments that would become incomplete need mending. The class header and the overlayView field comment should mention how the overlay is shown and that it gets clicks first. The tick javadoc should say where the countdown comes from. The onButtonClick and removeOverlayView javadocs need to describe the new behaviour. Nothing in the stack, billing, idle-check or permission paths changes. The existing uses of the class, such as TtsInitListener calling updateViews and the rate listeners writing the rate count, are unaffected.

A test should pin down several things. An unknown id returns null and leaves an existing overlay in place. A known id attaches the view, assigns overlayView and calls onPause once. Showing a second overlay runs onStop and onDestroy on the first. seconds = 3 under a running timer removes the overlay by the third whole-second tick. seconds = 0 leaves the countdown at -1 and the overlay attached. A click while an overlay is up reaches the overlay, not the top stacked view. Back still closes the overlay, and the overlay now receives onDestroy on that path too.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps a stack of full-screen setting views inside rootLayout, plus a waiting
- * view and an overlay view that sit outside the stack. pushView and createView build and add
+ * view and an overlay view that sit outside the stack; showOverlayView shows the overlay, which
+ * gets back presses and clicks before the stack. pushView and createView build and add
  * views, popTopView and removeTopStackView take them off, and back presses, button clicks and
  * lifecycle events are passed on to those views. Subclasses set rootLayout and the enable flags,
  * then call setupActivity, which creates the optional billing, interstitial, speech and permission
@@ -77,8 +78,9 @@
      */
     public RelativeLayout rootLayout;
     /**
-     * Overlay kept outside the stack; while it is non-null, back removes it before touching the
-     * stack, and tick removes it when the countdown reaches zero.
+     * Overlay kept outside the stack and shown by showOverlayView; while it is non-null, back
+     * removes it before touching the stack, clicks go to it first, and tick removes it when the
+     * countdown reaches zero.
      */
     public BaseSettingView overlayView;
     /**
@@ -184,6 +186,58 @@
 
         }, 5000);
 
+    }
+
+    /**
+     * Shows a view built by createView as the overlay, in front of the stacked views and outside
+     * the stack; the stacked views keep their state. An overlay already shown is removed first.
+     * With seconds above 0 the overlay closes itself after about that many seconds (up to one
+     * second less, since the countdown steps on whole-second ticks); this needs timerEnabled,
+     * because the countdown only runs while the tick timer does. With 0 or less it stays until
+     * back is pressed or removeOverlayView is called. Returns the overlay, or null when createView
+     * does not know the id or does not build a BaseSettingView, in which case nothing changes.
+     */
+    public BaseSettingView showOverlayView(int id, Object params, int seconds)
+    {
+        AppUtils.logDebug("showOverlayView:%d, %d", id, seconds);
+
+        View view = createView(id, params, null);
+        if (!(view instanceof BaseSettingView))
+        {
+            return null;
+        }
+
+        removeOverlayView();
+
+        view.setId(id);
+        overlayView = (BaseSettingView) view;
+        overlayView.onPause();
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        rootLayout.addView(overlayView, layoutParams);
+
+        // The waiting view stays in front: back presses are ignored while it is up, so an overlay
+        // above it could not be closed.
+        if (waitingView != null)
+        {
+            waitingView.bringToFront();
+        }
+
+        if (seconds > 0)
+        {
+            if (!timerEnabled)
+            {
+                AppUtils.logDebug("showOverlayView: timer disabled, overlay will not close by itself");
+            }
+            settings.overlayCountdown = seconds;
+        }
+        else
+        {
+            // -1 keeps tick from counting, so the overlay stays until it is removed.
+            settings.overlayCountdown = -1;
+        }
+
+        return overlayView;
     }
 
     /**
@@ -473,11 +527,18 @@
     }
 
     /**
-     * Sends a click only to the top stacked view. With an empty stack it goes to the first child
-     * of rootLayout that is a BaseSettingView.
+     * Sends a click to the overlay when one is shown, in the same order back uses; otherwise only
+     * to the top stacked view. With no overlay and an empty stack it goes to the first child of
+     * rootLayout that is a BaseSettingView.
      */
     public void onButtonClick(View view)
     {
+        if (overlayView != null)
+        {
+            overlayView.onButtonClick(view);
+            return;
+        }
+
         if (viewStack.size() > 0)
         {
             ((BaseSettingView) viewStack.peek()).onButtonClick(view);
@@ -564,7 +625,7 @@
     /**
      * Runs on the UI thread every 100 ms. It calls the subclass onTick, then, while
      * overlayCountdown is 0 or more, lowers the countdown once every 10 ticks, which is roughly
-     * once a second.
+     * once a second. showOverlayView sets the countdown from its seconds argument.
      */
     final void tick()
     {
@@ -910,8 +971,8 @@
     }
 
     /**
-     * Stops and detaches the overlay and resets overlayCountdown to -1 so tick stops counting;
-     * with a null overlay it does nothing.
+     * Stops, destroys and detaches the overlay, as popTopView does for stacked views, and resets
+     * overlayCountdown to -1 so tick stops counting; with a null overlay it does nothing.
      */
     public void removeOverlayView()
     {
@@ -919,6 +980,7 @@
         {
             settings.overlayCountdown = -1;
             overlayView.onStop();
+            overlayView.onDestroy();
             rootLayout.removeView(overlayView);
             overlayView = null;
             onTopViewRemoved();
